The home countdown shows the wrong digits for values outside the ordinary range. A negative remaining time, which can come from a finished or overshot countdown, is shown as a leftover minute and second count such as 00:59:59, or even with a minus sign in the first hour digit. A countdown of 100 hours or more loses its last hour digit, so 100 hours reads as 10:00:00. The view should always show a sensible two-digit time. Below zero it should show all zeros. Above what two hour digits can hold, it should show 99:59:59. Ordinary values must read exactly as they do today.

Today `setTime` builds its six digits from two separate sources. It sets `sdf` to UTC, formats `new Date(time)` with "HH:mm:ss" and splits the result on colons. It then takes the minute and second digits from `split[1]` and `split[2]`. The hours come from a different path. `(int) (time / (1000*60*60))` becomes a string. A one-character result gets a leading zero, and the first two characters fill the first two digit views. Mixing the sources handles 24 hours and more, which is what the existing comment about 90 061 000 ms explains. It also opens two gaps at the edges.

The first gap is negative input. Formatting `new Date(-500)` in UTC gives "23:59:59", because it is half a second before midnight on the epoch day. The hour division truncates toward zero, so the hour is 0 and becomes "00". The view shows 00:59:59 for a countdown that is already over. At -3 600 000 ms the hour value is -1, so `timeStart` is "-1". It has length two, so no padding happens, and the first digit view shows a minus sign. The formatter gives "23:00:00", so the display reads "-1" "00" "00". The fragment feeds `millisUntilFinished` straight in. Whether it can go negative depends on the timer. Either way, this view owns the digit layout and should not show garbage for any long it receives.

The second gap is large input. There are only two hour views. `timeStart.charAt(0)` and `charAt(1)` quietly drop everything after the second character. So 360 000 000 ms, which is 100 hours, shows "1" "0" and then "00" "00", which reads as 10:00:00. A display that cannot hold the true value should saturate, not show a much smaller time. I cap the input at the largest value the layout can show. That is 99 hours, 59 minutes, 59 seconds and 999 ms, and I keep it in a private constant `MAX_SHOWN_MILLIS` so the bound is written once. Anything above that reads 99:59:59.

Once I clamp the input, I still don't want minutes and seconds to keep coming from the formatter. I compute all three parts from one `totalSeconds = time / 1000`. Hours are `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60` and seconds are `totalSeconds % 60`. Now all six digits come from the same number. The hour handling the old comment describes becomes plain arithmetic instead of a special case next to a formatter that wraps. Each part goes through a small private `twoDigits` helper that adds a leading zero below ten. After clamping, every part is between 0 and 99, so the helper always returns exactly two characters. The old `timeStart.length()==0` branch could never run, since `String.valueOf` of an int is never empty, so it goes away with the old padding.

I considered keeping the formatter for minutes and seconds and only clamping the hours. That would still need the negative clamp to happen before formatting, and it keeps two sources of truth for one value. The arithmetic is shorter than the format-then-split approach and allocates no `Date`. It also doesn't depend on the formatter's time zone being right at call time.

`sdf` is a public field, and the test sets its time zone directly, so the field has to stay and keep compiling. Its doc comment says the UTC zone is set in `setTime`, and that stops being true once `setTime` no longer touches it. I move the `setTimeZone` call into `initView`. The field then still formats in UTC from construction on, for anyone who uses it, and I update the comment to name `initView`. The test sets UTC again, which is harmless. `TimeZone` stays imported for that call. `java.util.Date` is no longer used anywhere, so its import goes.

For ordinary input the result must not change. The value 3 723 000 ms is 3 723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the digits are 0 1 0 2 0 3. The formatter gave the same digits. For 26 × 3 600 000 + 59 000 ms the total is 93 659 seconds, which gives 26 hours, 0 minutes and 59 seconds, so the display reads 2 6 0 0 5 9 as it does now. The example in the comment, 90 061 000 ms, is 90 061 seconds. That gives 25 hours, 1501 % 60 = 1 minute and 1 second, so the digits are 2 5 0 1 0 1, as the comment already says. I reword the comment so it no longer describes a formatter that `setTime` doesn't use.

At the new edges, -500 ms clamps to 0 and shows 0 0 0 0 0 0, where it showed 0 0 5 9 5 9 before. -3 600 000 ms also shows all zeros instead of "-" "1" "0" "0" "0" "0". The value 360 000 000 ms is above the cap and shows 9 9 5 9 5 9 instead of 1 0 0 0 0 0. Exactly 359 999 999 ms equals the cap and shows 99:59:59 without being clamped. The clamp uses `>`, so values at the bound pass through unchanged.

Tests should fix these cases next to the existing two. They should cover a small negative value, a negative value of one hour or more, exactly 100 hours, and the cap itself. They should also cover a value just below a minute boundary, such as 59 999 ms. That one pins down that sub-second remainders are truncated, not rounded, and reads 0 0 0 0 5 9 as it does today. Nothing else about the view changes: the constructor, the order in which the digit views are collected, and the `timeTextViews` list all stay as they are.

@@ -20,14 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class HomeTimeCountView extends FrameLayout {
     public Activity activity;
     /**
-     * Formats in UTC (set in setTime), so a duration in milliseconds reads as its own hours,
+     * Longest duration the two hour digits can show: 99:59:59 and 999 ms.
+     */
+    private static final long MAX_SHOWN_MILLIS = (99L * 3600 + 59 * 60 + 59) * 1000 + 999;
+    /**
+     * Formats in UTC (set in initView), so a duration in milliseconds reads as its own hours,
      * minutes and seconds.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -43,6 +46,7 @@
     }
 
     public void initView() {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         View view = LayoutInflater.from(activity).inflate(R.layout.view_count_time, this);
         // Binding has to come before collectTextViews, which reads the bound row.
         ButterKnife.bind(view, this);
@@ -60,33 +64,39 @@
     }
 
     public void setTime(long time) {
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date time2 = new Date(time);
-        String s = sdf.format(time2);
-        String [] split = s.split(":");
+        // A finished or overshot countdown can hand in a negative value; show it as all zeros
+        // instead of letting it wrap to the previous day or put a minus sign into a digit.
+        if (time < 0) {
+            time = 0;
+        }
+        // Only two hour digits exist, so anything longer is held at 99:59:59.
+        if (time > MAX_SHOWN_MILLIS) {
+            time = MAX_SHOWN_MILLIS;
+        }
+        long totalSeconds = time / 1000;
+        String minutes = twoDigits((int) (totalSeconds / 60 % 60));
+        String seconds = twoDigits((int) (totalSeconds % 60));
 
-        // Hours come from plain division, so values of 24 and above are kept, while the HH pattern
-        // would wrap them. Example: 90 061 000 ms gives 25 here, and the formatter gives
-        // "01:01:01", so the digits shown are 2 5 0 1 0 1.
-        int value = (int) (time / (1000*60*60));
-        String timeStart = String.valueOf(value);
-        // A one-digit hour is padded, so 7 becomes "07".
-        if(timeStart.length()==1){
-            timeStart="0"+timeStart;
-        }
-
-        if(timeStart.length()==0){
-            timeStart="00";
-
-        }
+        // Hours come from plain division, so values of 24 and above are kept instead of wrapping
+        // as a 24-hour clock would. Example: 90 061 000 ms gives 25:01:01, so the digits shown
+        // are 2 5 0 1 0 1.
+        String timeStart = twoDigits((int) (totalSeconds / 3600));
         timeTextViews.get(0).setText(String.valueOf(timeStart.charAt(0)));
         timeTextViews.get(1).setText(String.valueOf(timeStart.charAt(1)));
 
-        timeTextViews.get(2).setText(String.valueOf(split[1].charAt(0)));
-        timeTextViews.get(3).setText(String.valueOf(split[1].charAt(1)));
+        timeTextViews.get(2).setText(String.valueOf(minutes.charAt(0)));
+        timeTextViews.get(3).setText(String.valueOf(minutes.charAt(1)));
 
-        timeTextViews.get(4).setText(String.valueOf(split[2].charAt(0)));
-        timeTextViews.get(5).setText(String.valueOf(split[2].charAt(1)));
+        timeTextViews.get(4).setText(String.valueOf(seconds.charAt(0)));
+        timeTextViews.get(5).setText(String.valueOf(seconds.charAt(1)));
 
     }
+
+    // A one-digit value is padded, so 7 becomes "07"; callers pass 0 to 99 only.
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
